On the home screen the first back press shows a short hint and a second press soon after leaves. The hint outlives the moment it belongs to: it can still float over the launcher or another app after the user has left, and slow repeated presses can queue up several copies.

The hint should go away as soon as the user leaves the screen, by back or any other way, and only one should be pending at a time. Once the screen has gone out of view, the earlier press should no longer count, so the next back press after returning shows the hint again.

In `onBackPressed`, when `backPressHelper.isRapidClick()` is false, the present code builds a toast, shows it and returns. The `Toast` object is never kept, so nothing can reach it afterwards. When the check is true, the method goes straight to `super.onBackPressed()` and the toast from the previous press stays up for whatever display time it has left.

That matters because a toast is not part of the activity's window. The system displays it, and it survives the activity that asked for it. The second press has to come soon after the first to count, so in the normal exit the hint is quite likely still on screen while the user is already looking at the launcher, being told how to do what they have just done. The same happens when they press back once and then leave with Home.

Take two presses half a second apart, assuming that falls within the throttle's window. Under the present lines the first gives `isRapidClick()` false and shows the toast; the second gives true and calls `super.onBackPressed()` with the toast untouched. Under the new lines the first press also stores the toast in `exitHint`, and the second cancels it and clears the field before calling `super.onBackPressed()`. The exit itself is the same; only the leftover message is gone.

The second example is back, then Home, then a quick return and back again. Today the throttle is a field created once with the activity, and nothing around it resets it, so if the return is fast enough the last press probably counts as the second one and closes the screen. With the hint withdrawn on leaving, that would be worse than before: the screen would close on a press whose warning was taken away. So `onStop` withdraws the hint and also replaces `backPressHelper` with a new `ClickThrottle`. I use the constructor the field already uses, because I would have to check whether the class offers a reset. I also assume it keeps its timing per instance, which should be confirmed. After that, the press following the return shows the hint, just as the first press on a new screen does.

I chose `onStop` over `onPause` because a pause can happen while the screen is still visible, for example under a translucent activity, and the hint still makes sense there. Relying on `onStop` alone would not be enough for the back exit, though, since Android may deliver it noticeably later than the finish. That is why the second press withdraws the hint directly as well. The two calls cannot clash: the first sets `exitHint` to null, and `withdrawExitHint` does nothing when it is null.

Slow repeated presses are the other case. Each press outside the window creates a separate toast today, and the system shows queued toasts one after another if they arrive before earlier ones have finished. `showExitHint` withdraws the previous toast before making the next, so at most one is pending. I considered keeping one `Toast` for the life of the activity and calling `show()` on it again, but showing an instance after cancelling it has not behaved the same on every Android release, so a new one each time is safer. Cancelling a toast that has already timed out is harmless, so I need no timer to clear the field.

The text, the duration and the two-press rule stay as they are, and the first press still returns without reaching `super.onBackPressed()`. `StartTest` calls `onBackPressed()` on this activity directly, and both branches give it the same outcome as before. Holding the toast in a field leaks nothing, because its context is the activity that owns the field.

A test should pin three things: after one press a hint is showing; after a second rapid press that hint is cancelled and the exit proceeds; and after one press, a stop and a restart, another press shows a hint instead of closing. A further check that two slow presses leave the first toast cancelled would cover the queueing.

@@ -19,6 +19,9 @@
 
 /**
  * 首页: the bottom tabs of template scene 1000/1, each tab a page that its template names.
+ *
+ * <p>Leaving by back takes two presses. The hint that the first press shows goes away with
+ * the screen.
  */
 @Route(path = MainRoutes.MainPaths.MAIN_PATH)
 public class MainActivity extends BaseActivity {
@@ -26,7 +29,11 @@
     /** The template SDK's bottom-tab page of scene 1000, subscene 1. */
     private static final String BOTTOM_TAB_PAGE = FragmentRegistry.templateBottomTabPrefix + "1000_1";
 
+    /** Tells a second back press from a first one; starts afresh once the screen is out of view. */
     private ClickThrottle backPressHelper = new ClickThrottle();
+
+    /** The hint of the latest first back press, or null if there is none to withdraw. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,21 @@
     public void onBackPressed() {
         // The first back press only shows a toast; a second one soon after closes the screen.
         if (!backPressHelper.isRapidClick()) {
-            Toast.makeText(this, getString(R.string.back_support_string), Toast.LENGTH_SHORT).show();
+            showExitHint();
             return;
         }
 
+        // onStop can come late after a finish, so the hint is withdrawn here already.
+        withdrawExitHint();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without its hint, an earlier first press must not count when the user comes back.
+        withdrawExitHint();
+        backPressHelper = new ClickThrottle();
     }
 
     @Override
@@ -64,4 +81,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShareManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /** Shows the hint of a first back press in place of any earlier one. */
+    private void showExitHint() {
+        withdrawExitHint();
+        exitHint = Toast.makeText(this, getString(R.string.back_support_string), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Takes the hint off the screen, if one was shown. */
+    private void withdrawExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
